The scaling check for line charts draws into a plot whose corner sits at the canvas origin, with both the date axis and the value axis starting at zero. Scaling that ignored where the plot lies, or where an axis begins, would still pass. Charts that leave room for labels, or whose data begins on a later date, rely on both. Please extend the coverage to plots placed elsewhere on the canvas, to axes that start above zero, and to one chart drawn into plots of different sizes. The positions checked today must stay checked just as strictly.

The present check of the line chart sets the date axis from `new Date(0)` to ten days, sets the value axis to exactly 0..100, and draws into `new Rect(0, 0, 1000, 200)`. Its comment spells out the mapping as x = 1000 * days / 10 and y = 200 - 200 * value / 100. That formula is right for this setup, but only because four offsets happen to be zero: the left and top edges of the plot, the first date and the lowest value.

The full mapping needs all of them. Horizontally it is the left edge plus the width times the share of the date range already passed, and vertically it is the bottom edge minus the height times the share of the value range reached. With every offset at zero, a scaling that drops one of them gives the same numbers as a correct one, so the check cannot tell them apart.

Take day 4 at value 50, which the current setup expects at (400, 100). Scaling that forgets the left edge computes 1000 * 4 / 10 = 400, and scaling that honours it computes 0 + 400 = 400. Both pass. If the same plot sits at `new Rect(50, 20, 1050, 220)`, the correct place is (450, 120), while the careless version still says 400 across. That one number is enough to expose the fault.

The axis starts behave the same way. On an axis of days 10..20 and values 50..150, day 12 at 75 is two tenths along and a quarter of the way up, so in a 1000 x 200 plot at the origin it belongs at (200, 150). A scaling that divides by the length of the range but forgets to subtract its start gives 1000 * 12 / 10 = 1200 and 200 - 200 * 75 / 100 = 50. Day 12 would then land beyond the right edge, and today nothing in the scaling check would notice.

I want the two causes in separate tests. One moves the plot and keeps both axes at zero, the other keeps the plot at the origin and moves the axes. When one fails, its name then says which offset is lost. A single case with everything shifted would catch the same faults, but it would leave whoever reads the failure to work out which term is wrong.

A third test combines them and draws one chart twice. The first plot is 1000 x 200 at (50, 20), the second 200 x 40 at (300, 400). In the first, day 12 at 75 lands at (250, 170), and in the second at (340, 430). This pins down that the size of the rectangle counts as well as its corner, and that nothing from the first drawing carries over into the second. A chart that kept computed positions between draws would fail here.

The alternative the code suggests is to alter the existing case, for example by giving it an offset rectangle. I prefer to leave its numbers alone. It is the easiest one to check in one's head, and it also covers points added out of date order and the average of the values. Loading it with offsets would make it harder to read and would blur what a failure means.

Four setups do call for a little shared code, otherwise the axis building and the drawing are copied each time. One helper builds a date axis from two day counts, one builds a value axis with its ends set directly, and one draws into a fresh `LineRecordingCanvas` and hands back the segments. The existing case uses the same helpers with 0, 10 and 0, 100, so its axes hold the same values as before. The remark on why the value range is set directly moves to the helper that now does it.

The value axis helper takes whole numbers and assigns them to `minValue` and `maxValue`, just as the present lines assign the literals 0 and 100. Going through `setValues` there would probably bring in padding, which is a separate rule and would turn the expected positions into awkward fractions. For the date axis `setValues` stays the way in, because the present case already relies on it giving the exact range.

The comparison needs care so that no strictness is lost. Today the check asserts that there are two segments and then compares both. I replace this with one assertion that takes the expected points as x, y pairs. It first requires one segment fewer than there are points and then passes each neighbouring pair to `assertSegment`, with its tolerance of 0.01 pixel. For the points (0, 200), (400, 100) and (1000, 0) that means a size of 2 and the same two segments as before.

Listing points rather than segments also suits what is being tested. The end of one segment and the start of the next come from the same expected pair, so a gap in the line fails by itself, and the expected values cannot contradict each other through a typing slip. The count comes first, so a chart that draws too few or too many segments fails on that assertion and not on an index out of bounds.

I choose inputs whose results are whole pixels, such as 340, 400 and 480 across and 430, 410 and 420 down in the small plot. The tests then speak about position and not about how fractions are treated, which is a separate question. In the cases with shifted axes the points lie strictly inside both ranges, so no expected value coincides with an edge of the plot. I leave out values outside the axis range, because whether such a point should be cut off or drawn outside is not something these lines settle.

The opening comment of the file should mention that plots may lie away from the origin and axes may start above zero, since the tests now state this as part of what the scaling owes its callers. I expect the new cases to hold with the present `LineChart`, as a chart with labels beside it would probably look wrong otherwise, but this still has to be confirmed by running them. If one fails, the fault lies in the scaling and the expected numbers should stand.

@@ -3,7 +3,8 @@
  * database. YAxisMetaData pads and clamps each value range it is given and only ever widens;
  * XAxisMetaData takes date ranges with null ends and has a text for an empty axis. LineChart maps
  * dated values into a plot rectangle and joins them in date order, which a canvas that records
- * each segment exposes.
+ * each segment exposes. The plot may lie away from the canvas origin, and the axes may start
+ * above zero.
  */
 package com.galvivel.acar.core.chart;
 
@@ -46,6 +47,28 @@
 		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 			lines.add(new float[] { startX, startY, stopX, stopY });
 		}
+	}
+
+	/** Draws the chart into the given part of a fresh canvas and returns the recorded segments. */
+	private static List<float[]> drawInto(Rect plot, LineChart chart, XAxisMetaData x, YAxisMetaData y) {
+		LineRecordingCanvas canvas = new LineRecordingCanvas();
+		chart.draw(canvas, plot, x, y);
+		return canvas.lines;
+	}
+
+	/** A date axis over the given days, counted from the epoch. */
+	private static XAxisMetaData dateAxis(int firstDay, int lastDay) {
+		XAxisMetaData x = new XAxisMetaData(null, null, RuntimeEnvironment.getApplication().getResources());
+		x.setValues(new Date(firstDay * DAY), new Date(lastDay * DAY));
+		return x;
+	}
+
+	/** A value axis whose ends are set directly, so the range is exact, with no padding. */
+	private static YAxisMetaData valueAxis(int min, int max) {
+		YAxisMetaData y = new YAxisMetaData(null);
+		y.minValue = min;
+		y.maxValue = max;
+		return y;
 	}
 
 	@Test
@@ -104,12 +127,8 @@
 
 	@Test
 	public void lineChartPlacesPointsByDateAndValueInDateOrder() {
-		XAxisMetaData x = new XAxisMetaData(null, null, RuntimeEnvironment.getApplication().getResources());
-		x.setValues(new Date(0), new Date(10 * DAY));
-		YAxisMetaData y = new YAxisMetaData(null);
-		// Set directly, so the range is exactly 0..100 with no padding.
-		y.minValue = 0;
-		y.maxValue = 100;
+		XAxisMetaData x = dateAxis(0, 10);
+		YAxisMetaData y = valueAxis(0, 100);
 
 		LineChart chart = new LineChart("car", 0xFF000000, false, 1);
 		// Added out of order: the line still joins them by date.
@@ -117,17 +136,53 @@
 		chart.add(new Date(0), 0);
 		chart.add(new Date(4 * DAY), 50);
 
-		LineRecordingCanvas canvas = new LineRecordingCanvas();
 		// In a 1000 x 200 plot, x = 1000 * days / 10 and y = 200 - 200 * value / 100; day 4 at 50
 		// maps to (400, 100).
-		chart.draw(canvas, new Rect(0, 0, 1000, 200), x, y);
+		List<float[]> lines = drawInto(new Rect(0, 0, 1000, 200), chart, x, y);
 
 		// Three points joined in date order give two segments.
-		assertEquals(2, canvas.lines.size());
-		assertSegment(canvas.lines.get(0), 0, 200, 400, 100);
-		assertSegment(canvas.lines.get(1), 400, 100, 1000, 0);
+		assertLineThrough(lines, 0, 200, 400, 100, 1000, 0);
 		// (100 + 0 + 50) / 3 = 50.
 		assertEquals(50, chart.getAvgYAxisValue(), 0.001);
+	}
+
+	@Test
+	public void lineChartMovesWithPlotAwayFromOrigin() {
+		LineChart chart = new LineChart("car", 0xFF000000, false, 1);
+		chart.add(new Date(0), 0);
+		chart.add(new Date(4 * DAY), 50);
+		chart.add(new Date(10 * DAY), 100);
+
+		// A 1000 x 200 plot, 50 to the right of the origin and 20 below it, moves every point by as
+		// much: day 4 at 50 maps to (450, 120).
+		List<float[]> lines = drawInto(new Rect(50, 20, 1050, 220), chart, dateAxis(0, 10), valueAxis(0, 100));
+		assertLineThrough(lines, 50, 220, 450, 120, 1050, 20);
+	}
+
+	@Test
+	public void lineChartMeasuresFromWhereAxesStart() {
+		LineChart chart = new LineChart("car", 0xFF000000, false, 1);
+		chart.add(new Date(12 * DAY), 75);
+		chart.add(new Date(15 * DAY), 125);
+		chart.add(new Date(19 * DAY), 100);
+
+		// Day 12 is 2 of 10 days along and 75 is 25 of 100 up, which maps to (200, 150).
+		List<float[]> lines = drawInto(new Rect(0, 0, 1000, 200), chart, dateAxis(10, 20), valueAxis(50, 150));
+		assertLineThrough(lines, 200, 150, 500, 50, 900, 100);
+	}
+
+	@Test
+	public void lineChartFitsEachPlotItIsDrawnInto() {
+		XAxisMetaData x = dateAxis(10, 20);
+		YAxisMetaData y = valueAxis(50, 150);
+		LineChart chart = new LineChart("car", 0xFF000000, false, 1);
+		chart.add(new Date(12 * DAY), 75);
+		chart.add(new Date(15 * DAY), 125);
+		chart.add(new Date(19 * DAY), 100);
+
+		assertLineThrough(drawInto(new Rect(50, 20, 1050, 220), chart, x, y), 250, 170, 550, 70, 950, 120);
+		// The second plot is 200 x 40; nothing of the first drawing may carry over.
+		assertLineThrough(drawInto(new Rect(300, 400, 500, 440), chart, x, y), 340, 430, 400, 410, 480, 420);
 	}
 
 	/**
@@ -139,4 +194,15 @@
 		assertEquals(x2, line[2], 0.01);
 		assertEquals(y2, line[3], 0.01);
 	}
+
+	/**
+	 * Checks that the segments join the given points, listed as x, y pairs, in that order and
+	 * that there are no others.
+	 */
+	private static void assertLineThrough(List<float[]> lines, float... points) {
+		assertEquals(points.length / 2 - 1, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			assertSegment(lines.get(i), points[2 * i], points[2 * i + 1], points[2 * i + 2], points[2 * i + 3]);
+		}
+	}
 }
